When a payment or refund is confirmed, rows that already have a payment flow are skipped. Today that check looks only at pay way and amount. With two payments of the same pay way and amount, such as two stored-value cards at 50 each or two refunds of 30 against different original trades, a row can claim the flow that belongs to the other one. One payment then ends up with two flows and the other with none. A saved flow should count as a row's own only when the trade number, card number and source flow do not contradict it.

Both settlement confirmations build a list of candidate flows and hand each record to takeFlow. If takeFlow finds a flow, the record counts as already recorded. If not, the pay path calls savePaymentFlow and the refund path calls updateSaleOrderAfterRefund. Today takeFlow walks the candidates and takes the first one whose settlement has the record's pay way id and whose settleamount compares equal to the record's amount. It removes that flow from the list, so each flow can be claimed only once.

The weakness is that pay way and amount do not identify a payment. A flow also records orderno and cardno, and a refund flow records srcpayflowid. savePaymentFlow copies these from the same PaymentRecord fields that the confirmation fills: the pay path sets setOrderNo and setCardNo from the pay row, and refund records arrive with their original trade number and payFlowId. The information to tell payments apart is on both sides, but takeFlow ignores it.

Here is a concrete pay-path case. A stored-value pay way is used twice at 50, once on card A and once on card B. Only card A's flow exists, because it was written earlier by updateSaleOrderAfterPayment. The pay list has B first and A second. Under the present lines, row B takes A's flow and is treated as recorded. Row A then finds nothing, so a new flow with cardno A is saved. The result is two flows for card A and none for card B. The count of flows is right, but the contents are wrong, and a later refund of card B has no flow to refer to.

The refund path has the same problem and more at stake. Take two refunds of −30 on the same pay way against original trades X and Y, where only X's refund flow exists. If Y comes first, it takes X's flow. X then gets a second refund flow and a second finentity row through updateSaleOrderAfterRefund. Because that record carries X's payFlowId, the refund is probably also added to X's source flow a second time. Y's source flow is never credited.

I keep the existing test of pay way and amount as a hard requirement and add identifier checks on top of it. For each of orderno, cardno and the source flow id, the flow and the record are compared in one of four ways. Both sides present and equal is a strong agreement. Both sides blank is a weak agreement. One side blank is neutral. Both sides present and different is a conflict, and a conflict rules the flow out for that record.

Among the remaining candidates, the one with the highest total agreement is taken. When totals tie, the earliest flow wins, because I replace the best only on a strictly greater score. When no record and no flow carries identifiers, every candidate scores the same. The earliest flow with the right pay way and amount is then taken, exactly as today. Cash rows and every other case without identifiers keep their present behaviour.

I considered simply requiring equal orderno and cardno. That would break a common case. A row may carry a card number while its flow was saved without one, or the other way round. Strict equality would then save a duplicate flow, which is the failure takeFlow exists to prevent. Treating "one side blank" as neutral keeps those matches.

Treating it as neutral is not enough on its own, though. Suppose a row with no card number comes first while both a blank flow and a card-A flow are available. If only conflicts counted, the blank row could take card A's flow, and the card-A row behind it would find only the blank flow. Scoring and preferring the best candidate avoids that. In the same case, the blank row scores 3 against the blank flow (orderno, cardno and source flow blank on both sides), but only 2 against the card-A flow. The card-A row then scores 4 against the card-A flow.

I compare identifiers after trimming, using StringUtils.trimToEmpty from commons-lang3, which the class already imports. The source flow id is a long, where zero means none. I read it from the flow with DynamicObjectUtils.getLong, the same way the class already reads payflowid. I turn any id that is not positive into a blank before comparing. In the pay path, records have no payFlowId and payment flows have no srcpayflowid. Both sides are blank there, so this adds the same amount to every candidate and changes no choice.

Removal changes from removing by object to removing by the index of the chosen flow. Since the loop no longer returns at the first hit, I remember the index and remove it after the scan. The loop never runs over a list that has just changed. The comment that explained the early return goes away with it.

Nothing outside takeFlow needs new code. Both confirmation paths already put orderno and cardno on their records before calling it, and the refund records carry payFlowId. I do update the comments at both call sites and in the class header. They should now say that rows are told apart by these identifiers and not only by pay way and amount. The existing remark in the pay path still holds: two identical rows need two flows before both are skipped.

The signatures of the two public confirmation methods do not change. Callers such as the settle and refund plugins see the same totals and the same number of saved flows in every case they produce today. The only exception is the conflicting-identifier case, where a flow is now saved for the payment that really lacks one. The return-bill caller that passes an empty record list is unaffected, because takeFlow is never reached.

A test should use a pay list of card B then card A, both 50 on one pay way, with only card A's flow existing. It should check that exactly one new flow is saved and that it has cardno B. A second test should confirm that with no identifiers anywhere, the earliest matching flow is still consumed. A third should show that a record with a card number still matches a flow saved without one. A fourth should cover two refunds of −30 with different payFlowId, where only the first has a flow, and check that the new refund flow carries the second one's source id.

@@ -5,8 +5,9 @@
  * point and gift value across goods rows, issues tickets and points, and summarises return
  * discounts. fillFinEntry and savePaymentFlow are shared by the per-payment updates and by both
  * settlement confirmations. takeFlow matches records against flows already saved so that none is
- * recorded twice. settle applies the discount-handling fields, marks the bill settled and saves
- * it, so it must be the last step of each confirmation path.
+ * recorded twice; a flow whose trade number, card number or source flow contradicts the record's
+ * never counts as the record's own. settle applies the discount-handling fields, marks the bill
+ * settled and saves it, so it must be the last step of each confirmation path.
  */
 package kd.occ.ocpos.business.saleorder;
 
@@ -372,7 +373,9 @@
             fillFinEntry(finEntry, record);
             finEntry.set("bankstageactid", row.getDynamicObject("stageid"));
             // takeFlow removes the flow it matches, so two identical payment rows need two
-            // existing flows before both are skipped.
+            // existing flows before both are skipped. Rows of the same pay way and amount are told
+            // apart by orderno and cardno: a flow saved for card A is never taken by a row paid
+            // with card B, so card B's row still gets its own flow.
             if (!takeFlow(flows, record)) {
                 savePaymentFlow(saleOrder, record, null, "1");
             }
@@ -402,6 +405,9 @@
             if (record.getAmount().signum() > 0) {
                 record.setAmount(record.getAmount().negate());
             }
+            // Besides pay way and amount, the refund's original trade number, card number and
+            // source flow (payFlowId) must not contradict the flow's, so a refund against trade Y
+            // never takes the flow already saved for the refund of trade X.
             if (!takeFlow(flows, record)) {
                 updateSaleOrderAfterRefund(saleReturn, finEntity.addNew(), record, null);
             }
@@ -416,21 +422,60 @@
         settle(saleReturn, discountHandleMap);
     }
 
-    /** 流水中有同一支付方式、同一金额的一条时取走它（已记过），否则为 false */
+    /**
+     * 流水中有同一支付方式、同一金额，且交易号、卡号、原支付流水与支付记录不冲突的一条时取走它（已记过），否则为 false；
+     * 多条可取时取这些标识相符最多的一条，相同时取最前的一条
+     */
     private static boolean takeFlow(List<DynamicObject> flows, PaymentRecord record) {
         // Pay way ids are compared as strings, so ids held as different numeric types still match.
         Object payWayId = record.getPayWay() == null ? null : record.getPayWay().getPkValue();
-        for (DynamicObject flow : flows) {
+        int best = -1;
+        int bestScore = -1;
+        for (int i = 0; i < flows.size(); i++) {
+            DynamicObject flow = flows.get(i);
             DynamicObject settlement = flow.getDynamicObject("settlement");
-            if (settlement != null && String.valueOf(settlement.getPkValue()).equals(String.valueOf(payWayId))
-                    && nvl(flow.getBigDecimal("settleamount")).compareTo(record.getAmount()) == 0) {
-                // Returning right after the removal keeps the loop from continuing over the
-                // changed list.
-                flows.remove(flow);
-                return true;
-            }
-        }
-        return false;
+            if (settlement == null || !String.valueOf(settlement.getPkValue()).equals(String.valueOf(payWayId))
+                    || nvl(flow.getBigDecimal("settleamount")).compareTo(record.getAmount()) != 0) {
+                continue;
+            }
+            int orderNoScore = matchScore(flow.getString("orderno"), record.getOrderNo());
+            int cardNoScore = matchScore(flow.getString("cardno"), record.getCardNo());
+            int srcFlowScore = matchScore(idText(DynamicObjectUtils.getLong(flow, "srcpayflowid")), idText(record.getPayFlowId()));
+            // A conflicting trade number, card number or source flow means the flow belongs to
+            // another payment, however well pay way and amount agree.
+            if (orderNoScore < 0 || cardNoScore < 0 || srcFlowScore < 0) {
+                continue;
+            }
+            // Only a strictly better score replaces the choice, so among equally good flows the
+            // earliest is taken, as when no identifiers are present at all.
+            int score = orderNoScore + cardNoScore + srcFlowScore;
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        flows.remove(best);
+        return true;
+    }
+
+    /**
+     * 流水与支付记录的一项标识的相符程度：两边都有且相同为 2，两边都空为 1，仅一边有为 0，两边都有但不同为 -1（冲突）
+     */
+    private static int matchScore(String flowValue, String recordValue) {
+        String flowText = StringUtils.trimToEmpty(flowValue);
+        String recordText = StringUtils.trimToEmpty(recordValue);
+        if (flowText.isEmpty() || recordText.isEmpty()) {
+            return flowText.isEmpty() && recordText.isEmpty() ? 1 : 0;
+        }
+        return flowText.equals(recordText) ? 2 : -1;
+    }
+
+    /** 流水 id 作为标识比较：不大于 0 视为无 */
+    private static String idText(long id) {
+        return id > 0L ? String.valueOf(id) : null;
     }
 
     private static void settle(DynamicObject bill, Map<String, String> discountHandleMap) {
